The rules on a promotion base item hold only for the argument constructor. Anything built through the setters or by JAXB unmarshalling can carry a null or negative cantidad or precio. A missing id leaves the object broken until a getter throws a NullPointerException. cantidadTope is never checked, so a negative cap, or a cap below cantidad, is accepted silently.

The same rules should apply however the object is filled. cantidadTope may stay null, but when present it must be non-negative and not below cantidad. An unmarshalled item that lacks a required element should be rejected when it is read. The existing constructor messages stay as they are.

Today the only validation is the pair of Preconditions.checkArgument calls at the top of the argument constructor. They reject a null or negative cantidad and precio, and the message names the field and shows the value. The constructor then stores everything through the public setters, and those setters assign blindly. Any code that calls setCantidad or setPrecio after construction can store a negative value without complaint. So can the JAXB unmarshaller, which goes through the deprecated no-arg constructor and then those same setters. The constructor's guarantee therefore covers only the first moment of an object's life, and only one way of creating it.

cantidadTope is worse off. The constructor comment says outright that null or any value is stored. A cap of -5, or a cap of 1 on an item whose cantidad is 2, passes straight through. As I read the field, it is a ceiling on how much of the item counts toward the promotion. A cap below the base quantity, or below zero, makes no sense. Null meaning "no cap" should stay legal, because existing callers pass null.

The id fields have their own gap. They are boxed Long, but getId and getIdItem return primitive long. An unmarshalled document that omits the id element therefore produces an object whose getter throws a NullPointerException on unboxing. That failure shows up far from where the bad input came in.

My plan is to move the rules into the setters, so every path gets them. A small private helper, checkNoNegativo, carries the existing precondition. I word the template so the field name is one of the %s arguments: "'%s' debe ser diferente de null y con un valor positivo: %s". Called with CANTIDAD_PROPNAME or PRECIO_PROPNAME, it produces exactly the text the constructor produces today. setCantidad and setPrecio both call it. The constructor then drops its own checks and relies on the setters. It calls setCantidad before setPrecio, so when both are bad, the cantidad error still wins, as it does now.

For cantidadTope, the setter accepts null. Otherwise it requires the value to be at least zero, with a message of its own. The cross-field rule, cap not below cantidad, needs more care. JAXB calls setters in document order, and programmatic callers can set the two fields in either order. A check that demands both values would break whichever setter runs first. So the second helper, checkTopeNoMenor, compares only when both the quantity and the cap are non-null. setCantidad calls it with the new quantity and the stored cap. setCantidadTope calls it with the stored quantity and the new cap. Whichever arrives second does the comparison, which makes the rule independent of order.

One consequence for programmatic use: if an item has cantidad 5 and cap 6, setting cantidad to 8 fails until the cap is raised first. Lowering both means lowering the quantity first. I think that is right, because the object never passes through an invalid state.

Presence is the remaining piece. It cannot live in a setter, because JAXB simply never calls the setter for a missing element. JAXB does invoke a class-defined afterUnmarshal(Unmarshaller, Object) callback once the element has been read. That is the natural place to use Preconditions.checkState and demand that id, idItem, cantidad and precio are all set. cantidadTope is optional and not checked there. The callback needs an import of javax.xml.bind.Unmarshaller, from the same JAXB API the file already uses. It is not a bound property, so propOrder does not change. Marshalling does not change either, because no getter or annotation is touched.

I considered making the id fields primitive so the unboxing failure cannot happen. That would turn a missing id into a silent 0, and nothing could then tell "absent" from "zero". Keeping them boxed and checking them at the end of unmarshalling is stricter and keeps the getters as they are. The field comment gets a sentence explaining why the boxing is now useful.

Walking through the examples I know of. A caller builds InfoItemBase(1L, 501L, 2, 1.50, 10); both today and afterwards this succeeds, since 10 is not below 2. InfoItemBase(1L, 501L, 0, 0, null) also succeeds under both versions, and getPrecio returns zero. InfoItemBase(1L, 501L, 1, -1, null) today throws IllegalArgumentException with "'precio' debe ser diferente de null y con un valor positivo: -1". Afterwards setPrecio throws the identical message. New behaviour: InfoItemBase(1L, 501L, 2, 1, 1) now throws "'cantidadTope' no puede ser menor que 'cantidad': 1 < 2" where it used to succeed. setPrecio(-1) on an existing item now throws where it used to store the value.

Edge cases. BigDecimal comparison goes through compareTo, so 2.00 against 2 counts as equal, and a cap equal to the quantity is allowed. Zero passes both the non-negative rules and the cross rule. An empty element that JAXB converts to null hits the setter's null check and fails during reading. That is what I want. A document that omits cantidadTope leaves it null and passes.

The header comment and the inline comments in the constructor currently say that cantidadTope is unchecked and that the constructor does the rejecting. Both statements become false, so I rewrite them to describe the rules as the setters now enforce them.

Tests should pin down several things. The constructor messages stay byte-for-byte the same for cantidad and precio. A negative value through each setter now throws. A negative cap throws. A cap below cantidad throws whichever field is set last. A cap equal to cantidad and a null cap both pass. Unmarshalling a document without an id, idItem, cantidad or precio element fails, while one without cantidadTope succeeds.

@@ -1,7 +1,9 @@
 /*
  * Describes one base item of a promotion: id, idItem, cantidad, precio and cantidadTope,
- * marshalled in that order. The argument constructor rejects a null or negative quantity or price.
- * It then sets every field through the public setters.
+ * marshalled in that order. cantidad and precio must be non-null and not negative; cantidadTope
+ * may be null, but when present it must not be negative nor below cantidad. The setters enforce
+ * these rules, so they hold for the argument constructor, for later changes and for JAXB, which
+ * additionally rejects a document that leaves out a required element.
  */
 package net.brilatia.sofia.restapi.promocion;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,7 +33,8 @@
     public static final String PRECIO_PROPNAME = "precio";
     public static final String CANTIDAD_TOPE_PROPNAME = "cantidadTope";
 
-    // The id fields are boxed, but the accessors take and return primitive long.
+    // The id fields are boxed, but the accessors take and return primitive long. A null id can
+    // only come from the deprecated constructor; afterUnmarshal rejects it when reading XML.
     private Long id;
     private Long idItem;
     private BigDecimal cantidad;
@@ -43,23 +47,25 @@
 
     public InfoItemBase(long id, long idItem, BigDecimal cantidad,
             BigDecimal precio, BigDecimal cantidadTope) {
-        // cantidad must be non-null and at least zero. For example, 0 and 3.5 pass, while -1
-        // throws IllegalArgumentException with "-1" in place of %s.
-        Preconditions.checkArgument(
-                cantidad != null && cantidad.compareTo(BigDecimal.ZERO) >= 0,
-                "'cantidad' debe ser diferente de null y con un"
-                + " valor positivo: %s", cantidad);
-        // Same rule for precio: null or any value below zero is rejected.
-        Preconditions.checkArgument(precio != null && precio.compareTo(BigDecimal.ZERO) >= 0,
-                "'precio' debe ser diferente de null y con un"
-                        + " valor positivo: %s", precio);
-
+        // The setters check every value. cantidad and precio must be non-null and at least zero:
+        // 0 and 3.5 pass, while -1 throws IllegalArgumentException with "-1" in place of %s.
+        // cantidadTope may be null; otherwise it must be at least zero and not below cantidad.
         this.setId(id);
         this.setIdItem(idItem);
         this.setCantidad(cantidad);
         this.setPrecio(precio);
-        // cantidadTope is not checked, so null or any value is stored.
         this.setCantidadTope(cantidadTope);
+    }
+
+    /**
+     * Called by JAXB once the element has been read. The setters have already checked every
+     * value that was present; this rejects a document that left out a required element.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Preconditions.checkState(id != null, "falta el elemento '%s'", ID_PROPNAME);
+        Preconditions.checkState(idItem != null, "falta el elemento '%s'", ID_ITEM_PROPNAME);
+        Preconditions.checkState(cantidad != null, "falta el elemento '%s'", CANTIDAD_PROPNAME);
+        Preconditions.checkState(precio != null, "falta el elemento '%s'", PRECIO_PROPNAME);
     }
 
     @XmlElement(name = ID_PROPNAME)
@@ -86,6 +92,8 @@
     }
 
     public void setCantidad(BigDecimal cantidad) {
+        checkNoNegativo(cantidad, CANTIDAD_PROPNAME);
+        checkTopeNoMenor(cantidad, this.cantidadTope);
         this.cantidad = cantidad;
     }
     
@@ -95,6 +103,7 @@
     }
 
     public void setPrecio(BigDecimal precio) {
+        checkNoNegativo(precio, PRECIO_PROPNAME);
         this.precio = precio;
     }
 
@@ -104,6 +113,26 @@
     }
 
     public void setCantidadTope(BigDecimal cantidadTope) {
+        if (cantidadTope != null) {
+            Preconditions.checkArgument(cantidadTope.compareTo(BigDecimal.ZERO) >= 0,
+                    "'cantidadTope' no puede tener un valor negativo: %s", cantidadTope);
+        }
+        checkTopeNoMenor(this.cantidad, cantidadTope);
         this.cantidadTope = cantidadTope;
     }
+
+    private static void checkNoNegativo(BigDecimal valor, String nombre) {
+        Preconditions.checkArgument(valor != null && valor.compareTo(BigDecimal.ZERO) >= 0,
+                "'%s' debe ser diferente de null y con un"
+                        + " valor positivo: %s", nombre, valor);
+    }
+
+    // Compares only when both are known, so the two setters may be called in either order.
+    private static void checkTopeNoMenor(BigDecimal cantidad, BigDecimal cantidadTope) {
+        if (cantidad != null && cantidadTope != null) {
+            Preconditions.checkArgument(cantidadTope.compareTo(cantidad) >= 0,
+                    "'cantidadTope' no puede ser menor que 'cantidad': %s < %s",
+                    cantidadTope, cantidad);
+        }
+    }
 }
